Every test in this class runs with three new words a day, the count chosen in setUp. A server or session layer that ignored the student's setting and always used three would therefore pass unnoticed. Please cover a student who lowers the daily count before the day's first fetch. The fetched task should have the new size and survive a reload, and the session should show the new count after its info is refreshed. The shared fetch step should also fail when a task arrives with the wrong number of words, instead of accepting any completed refresh.

The daily word count is a setting the student controls, yet this class only ever uses one value for it. setUp calls setWordPerDay with "KB" and 3, and from then on every test works with a student on three words a day. A check that expects three cannot tell a count that was read from the setting from a count that merely happens to be three, for instance a fixed default. Only a second value separates the two cases.

There is a related gap in fetched(). It loads the stored data, takes the first value of refreshTasks() and asserts that this value is DoneSignal, then returns the repository. It never looks at words. A refresh that finishes cleanly but leaves an empty list, or a list of the wrong length, passes through it. Any test that then maps over words and compares the result with something derived from the same list could succeed on nothing at all. Checking the size at this point protects each test that starts from fetched().

So I give fetched() an expectedWords parameter that defaults to 3, which matches setUp, and assert the size after the DoneSignal check. Existing calls without an argument keep compiling and gain the stricter check. The order matters: if the refresh emits an ErrorState, the DoneSignal assertion still fails first, so a failed download is not reported as a wrong word count. I prefer the explicit number to reading the expectation back from the session, because that would compare the program with itself.

For changing the setting I want one small helper, setDailyWords, which setUp uses as well. The call carries two empty strings and the student's token, and repeating that in each new test would bury the only argument that matters. The helper passes exactly the same values as the present call, so with 3 the student is prepared as before. The alternative of making the count a parameter of the whole class through a parameterized runner does not fit well: the class already runs with RobolectricTestRunner, and half of the tests have nothing to do with the count.

I pick 2 as the second value rather than something larger. A larger number might exceed what the chosen unit offers in the test server, and then the test would depend on the size of the word list. Two is below the count already in use, so the unit that supplies three words should supply two. The change also has to happen before the day's first fetch. What the server does when the count changes after a task has been handed out is a separate question, and I would have to check the intended rule before pinning it down, so I leave it out.

Take a task that arrives with three words although the student has set two. Under the present fetched(), the first value is DoneSignal, the assertion passes and the repository is returned. With the new check, fetched(expectedWords = 2) compares 2 with a size of 3 and fails. For a correct server the size is 2 and the test goes on. An empty list with the default argument behaves similarly: it is accepted today, and afterwards it fails because 3 is compared with 0.

The task test should also cover storage. After the fetch, a second repository on the same session calls loadTaskData() without refreshing, and its words must equal those of the first. That shows the smaller task is what was saved, not only what was held in memory. I also keep the condition that each word is of type KB with a non-blank translation, so a short but malformed task does not count as success.

The session deserves its own test, since it learns the count through refreshStudentInfo() and not through the task. It refreshes once and expects 3, lowers the setting, refreshes again and expects 2. The first assertion makes the second meaningful, because it proves that the value really moved. The student's name is checked after the second refresh, so that the new count arrives together with the right student's info. Finally, the comment at the top of the class lists what the tests do, so it has to mention the lowered count too.

@@ -2,7 +2,8 @@
  * Runs the task flow end to end against the test server. setUp registers a student, sets a
  * textbook and three new words a day through AuthRepository, starts the session manager and points
  * its state at that student. The tests fetch today's task with loadTaskData followed by
- * refreshTasks, upload a finished select task with syncTask, and refresh the student's info. They
+ * refreshTasks, upload a finished select task with syncTask, refresh the student's info, and lower
+ * the daily count to see it reach both the next task and the session. They
  * check the stored task, the logs the server received and the history tables. Work launched on the
  * shared application scope is awaited with settle() before assertions and before teardown.
  */
@@ -50,7 +51,7 @@
         // A textbook from its first unit and three new words a day, as the settings screens set them.
         val unit = graph.auth.getBookUnitsList(student.token).first()
         graph.auth.setKbNewWordbyBkcode(unit.bkcode, unit.ccode, student.token)
-        graph.auth.setWordPerDay("KB", 3, "", "", student.token)
+        setDailyWords(3)
         session = graph.sessionManager()
         // The session manager's start-up work is awaited before its state is replaced with the
         // student's.
@@ -68,11 +69,18 @@
     /** Waits for the work launched on the application scope (media download, history saves). */
     private suspend fun settle() = graph.scope.coroutineContext.job.children.toList().joinAll()
 
-    private suspend fun fetched(): TaskRepository {
+    /** Sets how many new KB words a day the student gets, as the settings screen does. */
+    private suspend fun setDailyWords(count: Int) {
+        graph.auth.setWordPerDay("KB", count, "", "", student.token)
+    }
+
+    /** Fetches today's task, which must hold [expectedWords] words; the default is setUp's count. */
+    private suspend fun fetched(expectedWords: Int = 3): TaskRepository {
         val repo = graph.taskRepository(session)
         repo.loadTaskData()
         // The first value the refresh flow emits must be DoneSignal; an ErrorState fails here.
         assertTrue(repo.refreshTasks().first() is DoneSignal)
+        assertEquals(expectedWords, repo.words.value.size)
         return repo
     }
 
@@ -99,6 +107,19 @@
         // it.
         assertTrue(again.refreshTasks().first() is DoneSignal)
         assertTrue(again.getTaskState(TaskType.Video).commited)
+    }
+
+    @Test
+    fun aLoweredDailyCountShrinksTheNextTask() = runBlocking {
+        // The count goes from setUp's three to two before the day's first fetch.
+        setDailyWords(2)
+        val repo = fetched(expectedWords = 2)
+        assertTrue(repo.words.value.all { it.types == "KB" && it.trans.isNotBlank() })
+
+        // The smaller task is the one stored, so a reload without a fetch gives the same words.
+        val again = graph.taskRepository(session)
+        again.loadTaskData()
+        assertEquals(repo.words.value, again.words.value)
     }
 
     @Test
@@ -163,4 +184,17 @@
         session.refreshStudentInfo()
         assertTrue(session.sessionState.value.canUpgrade && !session.sessionState.value.needUpgrade)
     }
+
+    @Test
+    fun aLoweredDailyCountReachesTheSessionOnRefresh() = runBlocking {
+        session.refreshStudentInfo()
+        assertEquals(3, session.sessionState.value.kbWordsPerDay)
+
+        // The second refresh must take the new count over the one the session already holds.
+        setDailyWords(2)
+        session.refreshStudentInfo()
+        val lowered = session.sessionState.value
+        assertEquals(2, lowered.kbWordsPerDay)
+        assertEquals(student.name, lowered.studentName)
+    }
 }
